The help screen draws every wrapped line of its text from just below the top ad. On small screens the lower lines run under the bottom ad and the back image, and they cannot be reached. The up and down keys do nothing here. They should scroll the help text one line at a time.

`drawHelp` wraps `helpText` to the screen width on every call. It then draws each wrapped line from index 0, starting at `topAdImage.getHeight() + 5` and moving down by `font.getHeight()` per line. Nothing limits how far down this goes. On a short screen the tail of the text (steps 3 and 4) ends up under the yellow strip, the bottom ad and the back image. In `handleKeyCode`, codes -2 and -1 are accepted but do nothing. On most MIDP handsets these are the down and up arrow codes, so they are the natural way to reach the hidden lines.

I will keep a persistent `firstLine` index and have the draw loop start from it instead of 0. The alternative is a pixel offset subtracted from `textY`. That would push early lines up behind the top ad, which is drawn separately. Starting the loop at a later line keeps the first visible line in the same place, 5 px below the ad. Key -1 lowers `firstLine` when it is above 0. Key -2 raises it while it is below the last wrapped index. `wrappedLines` is null until the first draw, so the -2 branch checks for null first. The text is wrapped again on every draw, so `drawHelp` also clamps `firstLine` to 0 .. length-1 before using it. This keeps the index valid if the wrap result ever differs. The comment saying -6, -2 and -1 take no action becomes false and has to say only -6 now.

Take a wrap that gives, say, six lines. Today, pressing -2 twice changes nothing, and line 0 is still drawn at `topAdImage.getHeight() + 5`. With the new code, `firstLine` becomes 2. The next draw puts `wrappedLines[2]` at that same y, and lines 3 to 5 follow below it. Pressing -1 three times brings it back to 0 and stops there. Pressing -2 repeatedly stops at index 5, so at least one line always stays visible.

The canvas probably repaints after forwarding a key, since -7 also relies on that. The pointer handling and codes -5, -6 and -7 are unchanged. A test should press -2 past the end and -1 below zero, and check the clamped index and which line is drawn first.

@@ -20,6 +20,8 @@
     private String[] wrappedLines;
     private int textY;
     private int lineIndex;
+    // First wrapped line drawn; moved by the up/down keys.
+    private int firstLine;
 
     int screenHeight = ScreenSize.screenHeight;
     private int screenWidth = ScreenSize.screenWidth;
@@ -38,7 +40,13 @@
         // every draw call.
         textY = screen.topAdImage.getHeight() + 5;
         int lineHeight = font.getHeight();
-        lineIndex = 0;
+        if (firstLine > wrappedLines.length - 1) {
+            firstLine = wrappedLines.length - 1;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        lineIndex = firstLine;
         g.setFont(font);
 
         while (lineIndex < wrappedLines.length) {
@@ -77,7 +85,7 @@
                 screen.currentScreen = screen.menuScreen;
                 break;
 
-            // Codes -6, -2 and -1 are taken with no action.
+            // Code -6 is taken with no action.
             case -6:
                 break;
 
@@ -91,9 +99,17 @@
                 break;
 
             case -2:
+                // scroll the help text down one line
+                if (wrappedLines != null && firstLine < wrappedLines.length - 1) {
+                    firstLine++;
+                }
                 break;
 
             case -1:
+                // scroll the help text up one line
+                if (firstLine > 0) {
+                    firstLine--;
+                }
                 break;
 
         }
